On the piece prize screen, a user who has not collected every piece gets no explanation on the redeem button: its wording is the same as for a complete set, and they have to work out from the slots what is still lacking. While the set is incomplete, the button should say how many pieces are still missing. Once the set is complete it should show its usual wording again, including after the piece data is fetched anew. A prize whose redemption time has not started must keep its current "未到兑奖时间" wording. Which presses are accepted must not change.

The redeem button takes its state from two sources. In initView, a prize whose start time has not arrived gets the text "未到兑奖时间" and is disabled. Later, when piece data arrives, setView makes the button follow isComplete, but as its own comment says, only through clickable and pressed. The wording is never touched there, so an incomplete set and a complete one carry the same text from the layout. The button reacts to the missing pieces without ever mentioning them.

The information needed is already in the response. Each entry in getSpecialPrizeList has an obtained number, and an entry with zero is a piece the user does not hold. Counting those entries gives the number to show. I count entries rather than summing the numbers, because a spare copy of one piece does not stand in for another. I also avoid subtracting from six: the class comment says a prize has up to six pieces, so a smaller prize would be reported wrongly.

I considered a toast when the user presses the button on an incomplete set. That fits badly with a button whose clickable state already follows isComplete, since it would mean accepting presses that are probably refused today. Putting the count in the label leaves that behaviour alone and tells the user before they try anything. The label is also the place where this screen already explains the other reason for not redeeming, the start time, so the two explanations end up in the same spot.

Take a prize with three entries whose obtained numbers are 1, 0 and 0, with isComplete false and redemption already open. At present the button keeps its layout text. With the change the count is 2 and the button reads "还差2块碎片". If the numbers are 3, 1 and 1 and isComplete is true, the button shows its layout text both now and afterwards, so the user with a full set notices no difference.

The start-time case has to win. When initView has disabled the button, replacing "未到兑奖时间" with a piece count would hide the stronger reason, and restoring the layout text would be worse still, as it would look like an invitation to redeem. So the label code returns at once when the button is not enabled. For the 1, 0, 0 prize before its start time, the text therefore stays "未到兑奖时间", exactly as it is now.

The wording also has to be reversible, because the piece data is requested again after a successful redeem and setView can run more than once on the same button. Writing the count and never undoing it would leave an old message behind. I keep the layout text in a field, read in initView before anything can relabel the button, and put it back whenever there is nothing to report. Reading it from the button avoids repeating the layout's wording in Java, where the two could drift apart.

The flag and the counts might disagree, and I treat isComplete as the authority. If it is true, the normal wording is shown even when some entry has a zero. If it is false but no entry is zero, a message saying zero pieces are missing would be nonsense, so the normal wording stays there too. An empty list falls into that same branch. In none of these cases does the new code touch clickable, pressed or enabled, so what the button accepts is decided where it was before.

ContainerActivity and DisCountTicketFragment start this screen with a bundle, and nothing about that bundle changes. A test should pin the 1, 0, 0 case to a count of 2, the return to the layout text when a later response is complete, the untouched label on a disabled button, and the false flag with no zero entries. The comments in the class header, in initView and on setView need to mention the label as well, because they describe how the button behaves. The width of the new text against the layout still has to be checked on a small device.

@@ -2,7 +2,8 @@
  * Shows a prize made of up to six pieces, with each piece's image and how many the user holds, and
  * lets the user redeem it. onCreate binds views, reads the prize record passed in the intent,
  * prepares the button and a handler, then requests the piece data. That response is parsed into
- * pieceBean, and setView fills the slot matching each piece's index. Pressing the button sends a
+ * pieceBean, and setView fills the slot matching each piece's index and, while the set is
+ * incomplete, has the button say how many pieces are missing. Pressing the button sends a
  * redeem request; on full success it posts message 1, whose handler requests the piece data again,
  * and the activity finishes. Every network call and the button setup read the prize record, so it
  * must be present before initView runs.
@@ -113,6 +114,12 @@
      */
     GetPersonelWinListResp.DataBean.ResultsBean bean;
 
+    /**
+     * Button text from the layout, read in initView before any relabelling, so that it can be put
+     * back once no piece is missing.
+     */
+    CharSequence redeemLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +143,11 @@
     private void initView() {
         publicTitle.setText("碎片奖品");
 
+        redeemLabel = buttonUnder.getText();
+
         // When isBeginConversion reports false for the redemption start time, the button is
-        // greyed, disabled and relabelled; otherwise it keeps its layout text and stays enabled.
+        // greyed, disabled and relabelled; otherwise it stays enabled and keeps its layout text
+        // until the piece data arrives.
         if(!TimeUtil.isBeginConversion(bean.getAwardingStartTime())) {
             buttonUnder.setText("未到兑奖时间");
             buttonUnder.setEnabled(false);
@@ -193,10 +203,43 @@
     }
 
     /**
+     * Counts the entries the user holds no copy of; spare copies of one piece do not make up for
+     * another.
+     */
+    private int countMissingPieces() {
+        int missing = 0;
+        for(int i = 0 ; i <pieceBean.getData().getSpecialPrizeList().size();i++ ){
+            if(pieceBean.getData().getSpecialPrizeList().get(i).getObtainedNumber()==0){
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sets only the button text: the number of missing pieces while the set is incomplete,
+     * otherwise the text from the layout.
+     */
+    private void showMissingPieces() {
+        // A button disabled in initView keeps the text about the redemption time.
+        if(!buttonUnder.isEnabled()){
+            return;
+        }
+        int missing = countMissingPieces();
+        if(!pieceBean.getData().isComplete() && missing>0){
+            buttonUnder.setText("还差"+missing+"块碎片");
+        }else{
+            buttonUnder.setText(redeemLabel);
+        }
+    }
+
+    /**
      * Button state follows isComplete via clickable and pressed only, so a button disabled in
-     * initView stays disabled whatever this sets.
+     * initView stays disabled whatever this sets. The button text is left to showMissingPieces.
      */
     private void setView() {
+
+        showMissingPieces();
 
         if(pieceBean.getData().isComplete()){
             buttonUnder.setClickable(true);
